/tpaccept can only take one teleport request per use. A player with several pending requests, for example friends all asking to join them, has to run the command once per sender or type each name. Nothing tells them that other requests are still waiting after the first one is accepted. Today `/tpaccept *` is read as a player name and fails with "No tienes solicitudes pendientes del jugador '*'".

`/tpaccept *` should accept every pending request at once and suggest itself in tab completion. Accepting only the first request with a bare `/tpaccept` should mention how many others remain.

Right now the command looks up the pending list once with getPendingRequestsForTarget and then resolves a single sender UUID. With an argument, it walks the list, turns each sender UUID into a name through Bukkit.getOfflinePlayer, and compares ignoring case. With no argument, it takes pending.getFirst().senderUuid(). Either way it ends in exactly one call to tpaManager.acceptRequest(player, targetSenderUuid). There is no way to act on more than one request, so a player with five requests has to type the command five times.

Typing `/tpaccept *` today goes into the name branch. No offline player name equals "*" ignoring case, so targetSenderUuid stays null and the player gets "§c[TPA] No tienes solicitudes pendientes del jugador '*'.". Take requests pending from Steve and Alex: the present lines accept nothing and print that error. Under the new lines both are accepted.

I'm choosing "*" as the token because Minecraft player names are limited to letters, digits and underscores. The token can never shadow a real sender, so the name search does not need to change. A Spanish word such as "todos" would be friendlier, but it is a legal player name and could collide. I'll keep the token in one constant, ACCEPT_ALL, so the command branch, the tab completion and the hint message all agree.

The check for the token goes after the empty check and before the name loop. An empty list still gets the existing "No tienes solicitudes de teletransporte pendientes." message, with no new wording. The match is exact (equals, not equalsIgnoreCase), since "*" has no case.

For the accept-all path I'll write a small helper, acceptAll. It first copies the sender UUIDs into a LinkedHashSet and only then loops, calling tpaManager.acceptRequest for each. The copy matters for two reasons. acceptRequest probably removes the accepted request from the manager's storage, and if getPendingRequestsForTarget hands back a live view, iterating it while accepting could throw ConcurrentModificationException or skip entries. A snapshot avoids the question whichever it is. Second, if the manager ever holds two entries from the same sender, calling acceptRequest twice for one UUID would at best print a confusing second message. The set accepts each sender once. LinkedHashSet keeps the order the list gives, so senders are processed in the same order the no-argument path would choose them one at a time.

I could have looped over pending directly and called acceptRequest per entry. That is shorter, but it depends on an unchecked assumption about whether the returned list is a copy. Another option is to push an "accept all" method into TpaManager. That would touch another class for something the command can do with the existing public method, and this command's job, as its header says, is to work out which senders to accept and leave the rest to acceptRequest. Looping over acceptRequest keeps that split: expiry, offline senders and the actual teleport all stay inside the manager.

Before the loop, acceptAll sends one summary line, "§a[TPA] Aceptando N solicitud(es) de teletransporte pendiente(s).", with N being the number of distinct senders. I'm phrasing it as "accepting" rather than "accepted". acceptRequest gives me no result I can rely on here, and some of those requests may fail inside the manager, for example if a sender went offline. The manager's own per-request messages remain the authority on what happened.

The second part is discoverability. With no argument the command still accepts the first request, as before. Before accepting, I count the distinct senders and store one less than that in remaining. After acceptRequest returns, if remaining is above zero, the player gets "§e[TPA] Tienes N solicitud(es) más pendiente(s). Usa /<label> * para aceptarlas todas.". I use the label the player typed, so an alias shows up as they know it. The hint goes after acceptRequest so it follows the manager's acceptance message instead of preceding it. With three requests from three senders, the present lines accept the first silently. The new lines accept the same first request and then say there are 2 more. With a single request, remaining is 0 and nothing extra is printed, so that common case is unchanged. The named path (args.length >= 1 with a real name) gets no hint. That player chose one sender deliberately, and I don't want to change its output.

The count comes from a shared static helper, distinctSenders, which acceptAll, the no-argument path and the tab completer all use. That way "how many senders are pending" means the same thing in all three places.

In tab completion, "*" is suggested only when there is more than one distinct pending sender and "*" starts with the lowercased prefix. An empty argument therefore lists the sender names and then "*", and typing "*" leaves just "*". With a single sender, "*" would do the same as a bare /tpaccept, so suggesting it would only be noise. I'll add the suggestion after the name loop so names keep their current order at the front. I also need to update the comment above that loop, which claims an empty argument lists only senders' names. And the file header, which describes just the two single-request modes, needs a sentence about "*".

Imports: LinkedHashSet and Set from java.util. Nothing else is new. Component, Player and the manager are already used in the same way. The constructor and the onCommand/onTabComplete signatures stay as they are, so the registration with new TpAcceptCommand(tpaManager) keeps working unchanged.

A test should pin down a few things. With two pending senders, `/tpaccept *` calls acceptRequest once per sender, in list order. Two entries from one sender produce a single acceptRequest call. A manager that removes entries from the returned list during acceptRequest does not break the loop. `/tpaccept *` with nothing pending still prints the original empty message. A bare /tpaccept with three senders accepts the first and reports 2 remaining, and with one sender it prints no hint. Tab completion offers "*" only when two or more distinct senders are pending.

@@ -2,8 +2,9 @@
  * Lets a player accept a pending teleport request. With a name it accepts the request from that
  * sender, and with no argument it takes the first entry in the list TpaManager returns. The
  * command only works out which sender UUID to accept and leaves the rest to
- * TpaManager.acceptRequest. Tab completion lists the names of players who have requests pending
- * toward the sender.
+ * TpaManager.acceptRequest. The argument "*" accepts every pending request at once, one
+ * acceptRequest call per distinct sender. Tab completion lists the names of players who have
+ * requests pending toward the sender, plus "*" when more than one sender is waiting.
  */
 package com.proyecto.hometpa.commands;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -27,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TpAcceptCommand implements CommandExecutor, TabCompleter {
+
+    /** Argument that accepts every pending request; player names can never contain it. */
+    private static final String ACCEPT_ALL = "*";
 
     private final TpaManager tpaManager;
 
@@ -55,7 +61,14 @@
             return true;
         }
 
+        // "*" accepts every pending request instead of choosing a single sender.
+        if (args.length >= 1 && args[0].equals(ACCEPT_ALL)) {
+            acceptAll(player, pending);
+            return true;
+        }
+
         UUID targetSenderUuid = null;
+        int remaining = 0;
 
         // Each request's sender UUID is turned into a name by the offline-player lookup and
         // compared ignoring case, so "steve" matches a request from "Steve". A sender whose name
@@ -76,12 +89,38 @@
                 return true;
             }
         } else {
-            // No name given: accept the first pending request
+            // No name given: accept the first pending request, and count the other senders so
+            // the player can be told they are still waiting.
             targetSenderUuid = pending.getFirst().senderUuid();
+            remaining = distinctSenders(pending).size() - 1;
         }
 
         tpaManager.acceptRequest(player, targetSenderUuid);
+        if (remaining > 0) {
+            player.sendMessage(Component.text("§e[TPA] Tienes " + remaining + " solicitud(es) más pendiente(s). Usa /" + label + " " + ACCEPT_ALL + " para aceptarlas todas."));
+        }
         return true;
+    }
+
+    /**
+     * Accepts every pending request toward the player. Sender UUIDs are copied out first, so
+     * TpaManager may drop requests from its own list while the loop runs, and a sender with
+     * more than one entry is accepted only once, in the order the list gives.
+     */
+    private void acceptAll(Player player, List<TpaManager.TpaRequest> pending) {
+        Set<UUID> senders = distinctSenders(pending);
+        player.sendMessage(Component.text("§a[TPA] Aceptando " + senders.size() + " solicitud(es) de teletransporte pendiente(s)."));
+        for (UUID senderUuid : senders) {
+            tpaManager.acceptRequest(player, senderUuid);
+        }
+    }
+
+    private static Set<UUID> distinctSenders(List<TpaManager.TpaRequest> pending) {
+        Set<UUID> senders = new LinkedHashSet<>();
+        for (TpaManager.TpaRequest req : pending) {
+            senders.add(req.senderUuid());
+        }
+        return senders;
     }
 
     @Override
@@ -94,7 +133,7 @@
         List<String> names = new ArrayList<>();
         // The prefix is lowercased once, and each candidate name is lowercased for comparison.
         // Suggestions keep the name's original case, and an empty argument lists every pending
-        // sender whose name is known.
+        // sender whose name is known, followed by "*" when more than one sender is waiting.
         String prefix = args[0].toLowerCase();
         for (TpaManager.TpaRequest req : pending) {
             OfflinePlayer op = Bukkit.getOfflinePlayer(req.senderUuid());
@@ -102,6 +141,9 @@
                 names.add(op.getName());
             }
         }
+        if (distinctSenders(pending).size() > 1 && ACCEPT_ALL.startsWith(prefix)) {
+            names.add(ACCEPT_ALL);
+        }
         return names;
     }
 }
